Every getter and setter in AppPreferences repeats the same boilerplate: fetch the default preferences, open an editor, write one value, apply. Each key string is also typed twice, once in the getter and once in the setter. A typo in either copy would quietly make reads fall back to 0 or false. This duplication makes the class tedious to extend and easy to break.

I'd like each stored key named in one place and the repeated fetch, read and write steps shared. Callers must see no difference. The key names already saved on devices, the defaults, and the synchronous write for the native-ad setting all stay as they are.

Every public method in this class opens the same way: it assigns `prefs = PreferenceManager.getDefaultSharedPreferences(context)`. The getters then call `getInt(key, 0)` or `getBoolean(key, false)` with a string literal. The setters assign `editor = prefs.edit()`, put one value under a string literal and call `apply()`. The only exception is `setShowNativeAd`, which calls `commit()`. That is seven getters and nine setters built from the same three or four lines, with only the key and the value type changing.

The key literals are the fragile part. "adShowType", "appStartCount", "isRatePopupShown", "isRewardedRatePopupShown", "mainScreenAdShowType", "showNativeAd" and "showAdmobNativeFirst" each appear once in a getter and once in a setter. The comment inside `getAdShowType` already admits the risk: if one copy changes and the other does not, reads fall back to the default. Nothing in the class guards against that. A rename in one place would compile, run and quietly return 0 or false. The code works today only because every pair happens to match.

I will name each key once, as a private static final String, and have both halves of every pair refer to that name. I will also add four small private helpers. `preferences(context)` fetches the default preferences. `edit(context)` opens an editor on them. `readInt` and `readBoolean` read a key with the class's defaults of 0 and false. Each public method then shrinks to a single line that names its key and its value.

I also thought about one generic typed getter and setter, or a map from key to type. Either would push the type into a runtime decision and change the shape of a class that callers use only through its named static methods. The named methods are the API. ACHome, ACRooms, FRHome, App and RoomListAdapter call them by name, so every public signature stays exactly as it is. The helpers are private and sit behind them.

I keep the two static fields. The class comment says the methods store the preferences and any editor in static fields holding only the last ones used, and the field comment says every setter overwrites `editor`. To keep those statements true, `preferences` still assigns `prefs` before returning it, and `edit` still assigns `editor` before returning it. The fields are private and nothing outside can read them, so this matters only for keeping the documentation honest. It costs nothing.

The setters use chaining: `edit(context).putInt(KEY, value).apply()`. `putInt` and `putBoolean` return the same editor, so `apply()` runs on the editor that `edit` just stored in the field. Nothing changes for the caller. The value lands in memory at once and reaches disk in the background, as the existing comment on `setAdShowCountInGame` says.

`setShowNativeAd` keeps its difference. It ends in `.commit()` rather than `.apply()`, and the comment about the synchronous write and the discarded success flag stays with it. I do not fold it into an `apply()` helper. That would turn a synchronous write into an asynchronous one, which is a behaviour change the task does not ask for. Because the chaining is the same for both setters, the one-word difference now stands out, where before it was buried in the fourth line of an otherwise identical block.

The stored names are a saved format. Preferences already on devices use exactly these strings, so each constant holds the literal that is there today, character for character. The comment next to the constants says they must not change. The constant for "showAdmobNativeFirst" gets the shorter name `KEY_NATIVE_FIRST`, but its value is still the original string.

One comment becomes false. In `getAdShowType`, the note that each key string appears in both the getter and the setter no longer holds, so I drop it. I replace it with a comment at the constants explaining why the names live in one place. The javadoc on `isRatePopupShown` stays true: `readBoolean` still defaults to false, so on a fresh install the rate popup still reads as not shown. The note on `setAppStartCount`, that incrementing is the caller's job, also stays true.

Here is a fresh install under the present lines. App calls `setAppStartCount(this, getAppStartCount(this) + 1)`. The getter finds no "appStartCount" and returns 0, so 1 is applied. On the next start it reads 1 and writes 2. Under the new lines, `readInt(context, KEY_APP_START_COUNT)` resolves to `getInt("appStartCount", 0)` on the same default preferences. It returns the same 0, then 1. The write resolves to `putInt("appStartCount", 1).apply()`. The checks in ACHome and FRHome that compare the count with 3, 4 or 8 therefore see identical numbers.

A second example is the native-ad flag. ACHome calls `setShowNativeAd(ACHome.this, 1)`. Today that writes 1 under "showNativeAd" with `commit()`, and a later `getShowNativeAd(this)` in ACRooms returns 1, so its `== 1` branch runs. Afterwards, `edit(context).putInt(KEY_SHOW_NATIVE_AD, 1).commit()` writes the same key synchronously, and `readInt` returns the same 1. A device that stored 1 before the update also still reads 1, because the key did not move.

The edge cases are the missing-key defaults and the boolean pair. `isRewardedRatePopupShown` must still return false until `setRewardedRatePopupShown(this, true)` runs, and true after it. `readBoolean` passes false as the default, and the setter puts the boolean under the same constant, so that holds. There are no null checks to preserve. A null context fails inside `getDefaultSharedPreferences` both before and after, now just two frames deeper.

A test should pin down the round trip for each of the seven readable keys and the defaults on an empty store. It should also confirm that the raw stored names are unchanged, by writing through each setter and reading the plain preferences under the literal strings, for example "showNativeAd" and "adShowCountInGame". The two write-only keys, "adShowMinutes" and "adShowCountInGame", have no getter here, so only the raw-name check can cover them. That check is what protects existing installs, and it would catch anyone who later edits a constant's value while meaning only to rename it.

@@ -18,67 +18,79 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
 
+    // Each stored key is named once here, so a getter and its setter always use the same string.
+    // These values are the names already saved on devices and must not change.
+    private static final String KEY_AD_SHOW_COUNT_IN_GAME = "adShowCountInGame";
+    private static final String KEY_AD_SHOW_MINUTES = "adShowMinutes";
+    private static final String KEY_AD_SHOW_TYPE = "adShowType";
+    private static final String KEY_APP_START_COUNT = "appStartCount";
+    private static final String KEY_RATE_POPUP_SHOWN = "isRatePopupShown";
+    private static final String KEY_REWARDED_RATE_POPUP_SHOWN = "isRewardedRatePopupShown";
+    private static final String KEY_MAIN_SCREEN_AD_SHOW_TYPE = "mainScreenAdShowType";
+    private static final String KEY_SHOW_NATIVE_AD = "showNativeAd";
+    private static final String KEY_NATIVE_FIRST = "showAdmobNativeFirst";
+
+    private static SharedPreferences preferences(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs;
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        editor = preferences(context).edit();
+        return editor;
+    }
+
+    private static int readInt(Context context, String key) {
+        return preferences(context).getInt(key, 0);
+    }
+
+    private static boolean readBoolean(Context context, String key) {
+        return preferences(context).getBoolean(key, false);
+    }
+
     public static int getAdShowType(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each key string appears in both the getter and the setter. If one copy changes and the
-        // other does not, reads fall back to the default.
-        return prefs.getInt("adShowType", 0);
+        return readInt(context, KEY_AD_SHOW_TYPE);
     }
 
     public static int getAppStartCount(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("appStartCount", 0);
+        return readInt(context, KEY_APP_START_COUNT);
     }
 
     /**
      * Boolean flags default to false, so on a fresh install the rate popup reads as not shown.
      */
     public static boolean isRatePopupShown(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("isRatePopupShown", false);
+        return readBoolean(context, KEY_RATE_POPUP_SHOWN);
     }
 
     public static boolean isRewardedRatePopupShown(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("isRewardedRatePopupShown", false);
+        return readBoolean(context, KEY_REWARDED_RATE_POPUP_SHOWN);
     }
 
     public static int getMainScreenAdShowType(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("mainScreenAdShowType", 0);
+        return readInt(context, KEY_MAIN_SCREEN_AD_SHOW_TYPE);
     }
 
     public static int getShowNativeAd(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("showNativeAd", 0);
+        return readInt(context, KEY_SHOW_NATIVE_AD);
     }
 
     public static int getShowAdmobNativeFirst(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("showAdmobNativeFirst", 0);
+        return readInt(context, KEY_NATIVE_FIRST);
     }
 
     public static void setAdShowCountInGame(Context context, int adShowCountInGame) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("adShowCountInGame", adShowCountInGame);
         // apply() updates memory at once and writes to disk in the background, so a later getter
         // in the same process sees the new value straight away.
-        editor.apply();
+        edit(context).putInt(KEY_AD_SHOW_COUNT_IN_GAME, adShowCountInGame).apply();
     }
 
     public static void setAdShowMinutes(Context context, int adShowMinutes) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("adShowMinutes", adShowMinutes);
-        editor.apply();
+        edit(context).putInt(KEY_AD_SHOW_MINUTES, adShowMinutes).apply();
     }
 
     public static void setAdShowType(Context context, int adShowType) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("adShowType", adShowType);
-        editor.apply();
+        edit(context).putInt(KEY_AD_SHOW_TYPE, adShowType).apply();
     }
 
     /**
@@ -86,48 +98,29 @@
      * reading 3 with getAppStartCount and then setting 4.
      */
     public static void setAppStartCount(Context context, int appStartCount) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("appStartCount", appStartCount);
-        editor.apply();
+        edit(context).putInt(KEY_APP_START_COUNT, appStartCount).apply();
     }
 
     public static void setRatePopupShown(Context context, boolean isRatePopupShown) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putBoolean("isRatePopupShown", isRatePopupShown);
-        editor.apply();
+        edit(context).putBoolean(KEY_RATE_POPUP_SHOWN, isRatePopupShown).apply();
     }
 
     public static void setRewardedRatePopupShown(Context context, boolean isRewardedRatePopupShown) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putBoolean("isRewardedRatePopupShown", isRewardedRatePopupShown);
-        editor.apply();
+        edit(context).putBoolean(KEY_REWARDED_RATE_POPUP_SHOWN, isRewardedRatePopupShown).apply();
     }
 
     public static void setMainScreenAdShowType(Context context, int mainScreenAdShowType) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("mainScreenAdShowType", mainScreenAdShowType);
-        editor.apply();
+        edit(context).putInt(KEY_MAIN_SCREEN_AD_SHOW_TYPE, mainScreenAdShowType).apply();
     }
 
     public static void setShowAdmobNativeFirst(Context context, int showAdmobNativeFirst) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("showAdmobNativeFirst", showAdmobNativeFirst);
-        editor.apply();
+        edit(context).putInt(KEY_NATIVE_FIRST, showAdmobNativeFirst).apply();
     }
 
     public static void setShowNativeAd(Context context, int showNativeAd) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.putInt("showNativeAd", showNativeAd);
         // Unlike the other setters, commit() writes synchronously on the calling thread and
         // returns a success flag, which is discarded here.
-        editor.commit();
-
+        edit(context).putInt(KEY_SHOW_NATIVE_AD, showNativeAd).commit();
     }
 
 }
